The centred image span used for message status icons always occupies exactly the drawable's width, so the text that follows (or precedes) the icon in a chat list row sits flush against it. The only way to get a gap today is to bake transparent pixels into the asset or to insert spacing characters, which scale with the font rather than with the icon. The span should accept optional horizontal spacing, in pixels, on its left and right, reserve that space in the line width and draw the image inside it. Existing uses without spacing must look exactly as they do now.

The span has two jobs. `getSize` tells the layout how wide the replacement is and, when it receives a `FontMetricsInt`, rewrites ascent, descent, top and bottom so the line is tall enough for the image centred on the font. `draw` moves the canvas to `x` horizontally and to the computed centre minus half the drawable height vertically, then draws. Horizontally, the reserved width is `rect.right` and the image starts at `x`. Nothing else goes into the advance, so whatever character follows the span starts right where the drawable's right bound ends.

That is the gap. For a status icon in front of the last message text, the icon and the first letter touch. The usual workarounds are poor: padding the bitmap changes the asset for every other user, a space character's width depends on the text size rather than on the icon, and changing the drawable's bounds would also shift the vertical maths because `draw` and `getSize` both read them. The span already owns the horizontal advance, so it is the natural place to reserve extra room.

I add two optional integers, `paddingLeft` and `paddingRight`, stored as final fields and supplied through a second constructor. The existing two-argument constructor delegates to it with zero for both, so the current caller in the last-message view, which passes only a context and an icon reference, keeps compiling and produces identical output. I name the values left and right rather than start and end on purpose: `draw` receives `x` as the left edge of the span's horizontal range regardless of paragraph direction, and naming them start and end would promise a mirroring in right-to-left text that the span does not perform. Negative values are rejected with an `IllegalArgumentException` in the constructor, because a negative left value would draw the image over the previous glyph and a negative total could make the advance smaller than the image; failing early is clearer than producing overlapping text.

In `getSize` the returned width becomes `rect.right + paddingLeft + paddingRight`. The font metrics branch stays untouched, since the spacing is purely horizontal and the line height must not change. I keep `rect.right` as the base rather than switching to the bounds' width, because that would alter the width for any drawable whose left bound is non-zero and that is not what this task asks for; the existing comment about that caveat stays true, and I extend it to mention the spacing.

In `draw` the translation becomes `x + paddingLeft` horizontally, with the vertical offset `transY - b` unchanged. The right spacing needs no drawing work: it only exists as reserved space at the end of the advance. The save and restore around the translation still confine the offset to this span.

A worked example with the numbers already used in the comments: bounds 0..16, font ascent -20, descent 5, baseline `y` 100. Today `getSize` returns 16, sets ascent and top to -16 and descent and bottom to 0, and `draw` places the image from x to x+16 horizontally and from 85 to 101 vertically. With the new constructor and spacing 4 on the left and 6 on the right, `getSize` returns 26 with the same metrics, and the image is drawn from x+4 to x+20, again from 85 to 101, leaving 6 pixels before the next character. With both values zero every number matches the current behaviour exactly.

The file header describes `getSize` as reporting the right bound as the advance width; that becomes false once spacing is added, so I rewrite that sentence. A test should pin down that the two-argument constructor yields a width equal to `rect.right`, that the spaced constructor yields `rect.right` plus both values while leaving the metrics identical to the unspaced case, that `draw` translates by `x + paddingLeft`, and that a negative value for either side throws.

@@ -1,9 +1,10 @@
 /*
  * Draws an image span so its vertical middle sits on the middle of the text line instead of on the
- * baseline. getSize reports the drawable's right bound as the advance width and, when given
- * metrics, rewrites them to the image height centred on the font. draw then translates the canvas
- * to the same centre before drawing. Both read the drawable's current bounds, so those bounds need
- * to be set before layout.
+ * baseline. getSize reports the drawable's right bound plus any left and right padding as the
+ * advance width and, when given metrics, rewrites them to the image height centred on the font.
+ * draw then translates the canvas past the left padding and to the same centre before drawing.
+ * Both read the drawable's current bounds, so those bounds need to be set before layout. Padding
+ * is horizontal only and never changes the line height.
  */
 package app.chat.list;
 
@@ -20,9 +21,29 @@
  * ImageSpan that centers vertically against text.
  */
 public final class CenteredImageSpan extends ImageSpan {
+    // Extra horizontal space, in pixels, reserved to the left and right of the drawable.
+    private final int paddingLeft;
+    private final int paddingRight;
+
     public CenteredImageSpan(final Context context, final int reference) {
+        this(context, reference, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps {@code paddingLeft} pixels of empty space to the left of the image
+     * and {@code paddingRight} pixels to its right, so neighbouring text does not touch it.
+     */
+    public CenteredImageSpan(final Context context, final int reference, final int paddingLeft,
+        final int paddingRight
+    ) {
         super(context, reference);
         Intrinsics.checkNotNullParameter(context, "context");
+        if (paddingLeft < 0 || paddingRight < 0) {
+            throw new IllegalArgumentException(
+                "padding must not be negative: left=" + paddingLeft + ", right=" + paddingRight);
+        }
+        this.paddingLeft = paddingLeft;
+        this.paddingRight = paddingRight;
     }
 
     @Override
@@ -46,7 +67,9 @@
         // 101 around the centre 93.
         final int b = (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
 
-        canvas.translate(x, transY - b);
+        // The left padding shifts the image inside the reserved width; the right padding is only
+        // reserved space and needs no drawing.
+        canvas.translate(x + paddingLeft, transY - b);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -75,8 +98,8 @@
             fmi.descent = fmi.bottom = centerY + drHeight / 2;
         }
 
-        // The advance width is the bounds' right edge, which equals the image width only when the
-        // left edge is 0.
-        return rect.right;
+        // The advance width is the bounds' right edge plus both paddings. The right edge equals the
+        // image width only when the left edge is 0.
+        return rect.right + paddingLeft + paddingRight;
     }
 }
